When the first `getEntryPointType` call overlaps with `updateCache`, memory can end up holding the old feed entry-point type although the preference already has the new one. `isOverlay` and `isTab` then answer from the outdated value until `updateCache` runs again. Once `updateCache` has finished, every later read should return its value, however the two calls interleave. A read still in progress at that point should return that value too, and the "setting to inMemoryValue from cache" event should be logged only when that really happens. Neither call should have to wait for the other, and `updateCache` before any read should still leave memory unset.

The helper spreads one piece of state over two atomics. `inMemoryValue` holds the type or null, and `isFirstAccess` tells `updateCache` whether it may touch memory. Each atomic is safe on its own, but `getEntryPointType` changes them in separate steps with a blocking preference read in front. `updateCache` can run anywhere in that sequence, and neither side can tell that the other is halfway through.

Suppose the preference holds `TAB` and the toggle says `OVERLAY`. A first reader finds null and gets `TAB` from the preference. Before it stores that, `updateCache` writes `OVERLAY` to the preference, sees `isFirstAccess` still true and leaves memory alone. The reader then stores `TAB` and clears the flag. From now on memory answers `TAB` while the preference says `OVERLAY`, and only another `updateCache` repairs it. `PelvaVelListener`, a session listener, calls `updateCache`, so the wrong answer probably lasts until the next session event.

A second interleaving needs two readers. Both find null and both read `TAB`. One of them finishes and clears the flag, then `updateCache` correctly puts `OVERLAY` into memory. The slower reader then calls `inMemoryValue.set` unconditionally and puts `TAB` back. Replacing that `set` with a compare-and-set against null would cure this case but not the first one, because null cannot distinguish "nobody has read" from "a read is in flight".

That missing distinction is the real cause, so I make it explicit. The single reference holds one of three states: `NotRead`, `Reading` or `Loaded` with a value. A reader moves `NotRead` to `Reading` before it touches the preference, and it stores its result only if the state is still `Reading`. `updateCache` writes the preference first and then, unless the state is `NotRead`, sets `Loaded` with the toggle value. `isFirstAccess` has no job left, so it goes, together with its import.

The order of the steps is what makes this hold. If `updateCache` sees `NotRead` after its write, any first reader announces itself later and therefore reads the preference after the write, so it picks up the new value. This assumes that `setToPreference` returns only once the value can be read back, which is probably so but still has to be checked. If `updateCache` sees `Reading` or `Loaded`, it stores its own value. Its check followed by a plain `set` is safe because the state never goes back to `NotRead`. In the first example the reader now fails its compare-and-set and returns `OVERLAY`; in the second, the slower reader fails in the same way and memory keeps `OVERLAY`.

The obvious alternative is a lock around the load and around the memory update. I don't want it, because the reader would hold the lock during `blockingGet`, and `updateCache` is a suspend function that would then block its thread waiting for it. If the preference store needs that same thread to answer, both sides would hang. With the three states nobody waits: a second reader that finds `Reading` simply reads the preference as well, as it does today, and whoever finishes first decides the value for both.

Failure handling keeps its shape. A preference that cannot be read or decoded still logs the error and gives `NO_FEED`, but that fallback can no longer overwrite a toggle value that arrived in the meantime. The event about setting `inMemoryValue` from cache moves behind the successful compare-and-set, since its text would be untrue for a reader that lost. The `in_memory_value` entry in the `updateCache` event still carries the type, or null when nothing is loaded, rather than the internal state object.

A test should hold the preference read open, run `updateCache` to the end, release the read, and expect the toggle value both from that read and from the next one. A second test should do the same with two readers, releasing one of them only after `updateCache` has finished. A third should call `updateCache` before any read and check that the first read still goes to the preference.

@@ -2,12 +2,12 @@
  * Keeps the feed entry-point type in memory, backed by a stored preference. getEntryPointType
  * returns the in-memory value. If none is set, it reads the preference synchronously, falls back
  * to NO_FEED, and keeps the result in memory. updateCache writes the current feature-toggle value
- * to the preference. It also updates memory, but only once a read has happened. Before that first
- * read, the new value reaches memory only through the first read of the preference.
+ * to the preference. It also updates memory, but only once a read has started, and its value then
+ * wins over whatever a read still in progress finds. Before the first read, the new value reaches
+ * memory only through that read of the preference.
  */
 package velvanex
 
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.serialization.json.Json
@@ -27,28 +27,27 @@
     private val logger: EventLogger
 ) {
     /**
-     * Null means not yet loaded. Once this is set, reads skip the preference entirely.
+     * Only moves forward: NotRead, then Reading, then Loaded. Once loaded, reads skip the
+     * preference entirely.
      */
-    private val inMemoryValue = AtomicReference<VelvaNexType?>(null)
-
-    // Until the first read, updateCache only writes the cache and leaves the in-memory value unset.
-    private val isFirstAccess = AtomicBoolean(true)
+    private val inMemoryValue = AtomicReference<InMemoryValue>(InMemoryValue.NotRead)
 
     fun getEntryPointType(): VelvaNexType {
-        return inMemoryValue.get() ?: run {
+        // Announce the read before touching the preference. An updateCache that writes the
+        // preference after this point then also stores its value in memory.
+        inMemoryValue.compareAndSet(InMemoryValue.NotRead, InMemoryValue.Reading)
+        return loadedValue() ?: run {
             val cachedValue = runCatching {
                 val string = preferences.store.value.getPreference("feed_entry_point_type", "").blockingGet()
                 Json.decodeFromString(VelvaNexType.serializer(), string)
             }.onFailure {
                 LogCategory.COMMON_BADGE_LOGIC.logError("feed", "fail when blocking get from preference", it)
             }.getOrNull() ?: VelvaNexType.NO_FEED
-            logger.log("VelvaNexHelperImpl", "getEntryPointType: setting to inMemoryValue from cache", mapOf("cached_value" to cachedValue))
-            inMemoryValue.set(cachedValue)
-            cachedValue
-        }.also {
-            // This runs on both the cached path and the loaded path. After any read, updateCache
-            // also replaces the in-memory value.
-            isFirstAccess.compareAndSet(true, false)
+            // Fails if updateCache or another reader stored a value first. That value wins.
+            if (inMemoryValue.compareAndSet(InMemoryValue.Reading, InMemoryValue.Loaded(cachedValue))) {
+                logger.log("VelvaNexHelperImpl", "getEntryPointType: setting to inMemoryValue from cache", mapOf("cached_value" to cachedValue))
+            }
+            loadedValue() ?: cachedValue
         }
     }
 
@@ -60,11 +59,24 @@
         val feature = this.feature.getFeature(FeatureType.ENTRY_POINT_FEED_TYPE).value
         val oldCacheValue = preferences.getFromPreference()
         preferences.setToPreference(feature)
-        logger.log("VelvaNexHelperImpl", "updateCache: setting to cache from feature", mapOf("cached_value" to oldCacheValue, "feature_value" to feature, "in_memory_value" to inMemoryValue.get()))
+        logger.log("VelvaNexHelperImpl", "updateCache: setting to cache from feature", mapOf("cached_value" to oldCacheValue, "feature_value" to feature, "in_memory_value" to loadedValue()))
 
-        if(!isFirstAccess.get()) {
-            inMemoryValue.set(feature)
+        // The state never returns to NotRead, so a plain set is safe after this check.
+        if (inMemoryValue.get() != InMemoryValue.NotRead) {
+            inMemoryValue.set(InMemoryValue.Loaded(feature))
         }
+    }
+
+    private fun loadedValue(): VelvaNexType? = (inMemoryValue.get() as? InMemoryValue.Loaded)?.value
+
+    private sealed class InMemoryValue {
+        // No read has started. updateCache only writes the preference.
+        object NotRead : InMemoryValue()
+
+        // At least one read of the preference is in progress and nothing is stored yet.
+        object Reading : InMemoryValue()
+
+        class Loaded(val value: VelvaNexType) : InMemoryValue()
     }
 
 
